Several supplier steps are naturally done for many items at once. A supplier signs up for, or signs in to, several stages, and an approver works through a batch of shortlisting decisions or temporary results. Today every endpoint accepts exactly one request object, so the front end has to send one HTTP request per item. Sending a JSON array is simply rejected. Sign-up, sign-in, shortlist approval and temporary-result approval should each also accept an array of the same request bodies. That request should return the individual replies in the same order, while the existing single-item endpoints stay exactly as they are.

The controller is a thin forwarding layer. Each handler takes one request BO bound from the JSON body, and all but qrySupplierAttachLis log it at debug level. It calls one HSF ability service with that BO, logs the reply (again except in qrySupplierAttachLis) and returns it. The handlers for dealSupplierSignUp, dealSupplierSignIn, dealSelectSupplierApproval and dealTempResultApproval all have the same shape. They take a single SscSupplierSignUpAbilityReqBO, SscSupplierSignInAbilityReqBO, SscSelectSupplierApprovalAbilityReqBO or SscTempResultApprovalAbilityReqBO, and they return the matching reply BO declared as Object.

Because the parameter is one BO, a client cannot send several items in one request. Suppose a client posts a two-element JSON array such as [{...},{...}] to /ssc/supplier/dealSupplierSignUp. Jackson cannot bind an array to the single SscSupplierSignUpAbilityReqBO type, so Spring answers with a 400 before the handler runs. Posting the same array to a path such as /ssc/supplier/dealSupplierSignUpBatch finds no mapping today. A front end that signs a supplier up for five stages therefore makes five round trips through this controller. The same holds for an approver confirming a page of shortlisting decisions.

The need rests on what these four endpoints do. Sign-up and sign-in are per stage, so a supplier facing several open stages repeats the same action. The two approval steps are usually worked through as lists, and the list queries in this same class exist to produce those lists. The pure queries do not need a batch form, because each already returns a list. Shortlisting itself (dealSelectSupplier), the temporary-result submission and the IP check are single decisions and stay as they are.

I add one new POST endpoint next to each of the four handlers, under the existing path with a Batch suffix: /dealSupplierSignUpBatch, /dealSupplierSignInBatch, /dealSelectSupplierApprovalBatch and /dealTempResultApprovalBatch. Each takes @RequestBody List of the existing request BO. Spring and Jackson bind a JSON array to a generic List parameter using the declared element type, so the elements arrive as real BOs. Each handler walks the list in order and calls the same service method the single handler calls. It collects the replies into an ArrayList sized to the input and returns that list. The path names are part of the public HTTP surface, so clients must use them as named.

The remote service interfaces might be given a list method instead, but they are not mine to change from here. The controller can only call what the services already offer, which is one item per call. A second option, letting the existing endpoints accept either a single object or an array, would mean declaring the parameter loosely and guessing the shape. It would also change the contract of URLs that clients already depend on. Separate endpoints keep the single-item behaviour byte for byte and make the batch contract explicit.

Error handling stays as loose as the rest of the class. The single handlers catch nothing, and an HSF timeout or service exception propagates to Spring's error handling. The batch loop behaves the same way, with one consequence worth stating in a comment. If the third of five calls throws, the first two have already been carried out by the service, but the client receives an error and never sees their replies. I do not add rollback or per-element error capture. Either would mean inventing a result envelope that the service BOs do not define. The comments in the sign-up, sign-in and shortlist-approval batch handlers say plainly that earlier elements are not undone. Business failures reported inside a reply BO behave as they do for dealSelectSupplier. They appear only inside the corresponding element of the returned array, and the HTTP status is 200.

Ordering matters for clients that pair replies with their inputs. The loop is a plain for-each over the bound list, and the replies are appended in the same order. Element i of the response therefore belongs to element i of the request. Nothing is deduplicated here, matching the existing comment on sign-up. An array containing the same sign-up twice causes two remote calls, and the service decides the outcome of the second.

Edge cases: an empty array [] is a present body, so @RequestBody's required check passes. The loop makes no remote calls and the response is []. A null element in the array is forwarded to the service as it stands. The list's toString in the log line prints it as null rather than throwing, and what the service does with a null request is up to the service. The batch handlers do not keep the single handlers' expectation that each reply is non-null. A null reply is simply added to the list, and the list's toString tolerates it, so the batch path is actually more lenient there.

Logging follows the existing style. There is one debug line with the Chinese label and concatenated toString for the incoming list, and one for the outgoing list. As the class comment on the logger notes, concatenation means both toStrings run even with debug off. For a long list that costs more than for one BO, but changing the logging approach is outside this task. I keep the batch handlers consistent with their neighbours.

Two new imports are needed, java.util.List and java.util.ArrayList. Following the usual grouping, they sit in their own block before the org imports. The class-level comment currently says every handler binds the body to a request BO and forwards it to one service call. That becomes false for the batch handlers, so I reword it. Single-item handlers follow that path, and the four batch variants take an array, call per element in order and return replies in the same order. The rest of that comment, about the class holding no state and enforcing no order between calls, stays true.

A test should pin down several points. Posting a two-element array to /dealSupplierSignUpBatch, with a mocked service returning distinct replies, yields a two-element JSON array in input order, and the mock is invoked exactly twice. Posting [] yields [] with zero invocations. When the mock throws on the second element, the first invocation has happened and the request fails. A single object posted to the existing /dealSupplierSignUp still returns the bare reply object, not an array. The same order and count checks should be repeated for the sign-in and both approval batch paths.

For a concrete example, take a body of two sign-up objects posted to /ssc/supplier/dealSupplierSignUpBatch. Today that returns a 404. Afterwards dealSupplierSignUp on the service runs for the first object and then for the second, and the response is a JSON array of the two reply BOs serialized by their runtime type.

@@ -1,8 +1,11 @@
 /*
  * Exposes supplier-side steps of the SSC flow as JSON POST endpoints, covering sign-up, sign-in,
- * shortlisting, approvals and several list queries. Every handler follows one path. Spring binds
- * the body to a request BO, the handler logs it and hands it unchanged to one remote HSF ability
- * service. The service's reply is then returned as the response body. The class holds no state
+ * shortlisting, approvals and several list queries. Every single-item handler follows one path.
+ * Spring binds the body to a request BO, the handler logs it and hands it unchanged to one remote
+ * HSF ability service. The service's reply is then returned as the response body. Sign-up, sign-in
+ * and the two approval steps also have batch variants that take a JSON array of request BOs, make
+ * one such call per element in array order and return the replies as an array in the same order.
+ * The class holds no state
  * beyond the injected service proxies and the logger, so handlers are independent and this code
  * enforces no order between calls.
  */
@@ -61,6 +64,9 @@
 import com.zenronix.ssc.ability.bo.SscTempResultSubmitAbilityReqBO;
 import com.zenronix.ssc.ability.bo.SscTempResultSubmitAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -201,6 +207,26 @@
     }
 
     /**
+     * 供应商批量报名API
+     *
+     * @param sscSupplierSignUpAbilityReqBOs
+     * @return
+     */
+    @PostMapping("/dealSupplierSignUpBatch")
+    public Object dealSupplierSignUpBatch(@RequestBody List<SscSupplierSignUpAbilityReqBO> sscSupplierSignUpAbilityReqBOs) {
+        log.debug("供应商批量报名API入参" + sscSupplierSignUpAbilityReqBOs.toString());
+        // Each element goes through the same remote call as dealSupplierSignUp, in array order,
+        // and reply i belongs to element i. Nothing is undone: if one call throws, the elements
+        // before it have already been handled by the service but their replies are not returned.
+        List<SscSupplierSignUpAbilityRspBO> rspBOs = new ArrayList<>(sscSupplierSignUpAbilityReqBOs.size());
+        for (SscSupplierSignUpAbilityReqBO reqBO : sscSupplierSignUpAbilityReqBOs) {
+            rspBOs.add(sscSupplierSignUpAbilityService.dealSupplierSignUp(reqBO));
+        }
+        log.debug("供应商批量报名API出参" + rspBOs.toString());
+        return rspBOs;
+    }
+
+    /**
      * 供应商项目列表查询API
      *
      * @param sscQrySupplierProjectListAbilityReqBO
@@ -296,6 +322,25 @@
         return rspBO;
     }
 
+    /**
+     * 供应商批量签到API
+     *
+     * @param sscSupplierSignInAbilityReqBOs
+     * @return
+     */
+    @PostMapping("/dealSupplierSignInBatch")
+    public Object dealSupplierSignInBatch(@RequestBody List<SscSupplierSignInAbilityReqBO> sscSupplierSignInAbilityReqBOs) {
+        log.debug("供应商批量签到API入参" + sscSupplierSignInAbilityReqBOs.toString());
+        // Same per-element forwarding as dealSupplierSignUpBatch; a failing element stops the
+        // batch without undoing the ones before it.
+        List<SscSupplierSignInAbilityRspBO> rspBOs = new ArrayList<>(sscSupplierSignInAbilityReqBOs.size());
+        for (SscSupplierSignInAbilityReqBO reqBO : sscSupplierSignInAbilityReqBOs) {
+            rspBOs.add(sscSupplierSignInAbilityService.dealSupplierSignIn(reqBO));
+        }
+        log.debug("供应商批量签到API出参" + rspBOs.toString());
+        return rspBOs;
+    }
+
 
     /**
      * 应商项目状态数量查询API
@@ -329,6 +374,25 @@
         return rspBO;
     }
 
+    /**
+     * 入围供应商批量审批API
+     *
+     * @param sscSelectSupplierApprovalAbilityReqBOs
+     * @return
+     */
+    @PostMapping("/dealSelectSupplierApprovalBatch")
+    public Object dealSelectSupplierApprovalBatch(@RequestBody List<SscSelectSupplierApprovalAbilityReqBO> sscSelectSupplierApprovalAbilityReqBOs) {
+        log.debug("入围供应商批量审批API入参" + sscSelectSupplierApprovalAbilityReqBOs.toString());
+        // Each approval is forwarded in array order; a business failure stays inside its own reply
+        // element, while a thrown exception ends the batch without undoing earlier approvals.
+        List<SscSelectSupplierApprovalAbilityRspBO> rspBOs = new ArrayList<>(sscSelectSupplierApprovalAbilityReqBOs.size());
+        for (SscSelectSupplierApprovalAbilityReqBO reqBO : sscSelectSupplierApprovalAbilityReqBOs) {
+            rspBOs.add(sscSelectSupplierApprovalAbilityService.dealSelectSupplierApproval(reqBO));
+        }
+        log.debug("入围供应商批量审批API出参" + rspBOs.toString());
+        return rspBOs;
+    }
+
 
     /**
      * 拟定结果提交审核API
@@ -361,6 +425,24 @@
         SscTempResultApprovalAbilityRspBO rspBO = sscTempResultApprovalAbilityService.dealTempResultApproval(sscTempResultApprovalAbilityReqBO);
         log.debug("拟定结果审批API出参" + rspBO.toString());
         return rspBO;
+    }
+
+    /**
+     * 拟定结果批量审批API
+     *
+     * @param sscTempResultApprovalAbilityReqBOs
+     * @return
+     */
+    @PostMapping("/dealTempResultApprovalBatch")
+    public Object dealTempResultApprovalBatch(@RequestBody List<SscTempResultApprovalAbilityReqBO> sscTempResultApprovalAbilityReqBOs) {
+        log.debug("拟定结果批量审批API入参" + sscTempResultApprovalAbilityReqBOs.toString());
+        // Same per-element forwarding as the other batch handlers; replies keep the array order.
+        List<SscTempResultApprovalAbilityRspBO> rspBOs = new ArrayList<>(sscTempResultApprovalAbilityReqBOs.size());
+        for (SscTempResultApprovalAbilityReqBO reqBO : sscTempResultApprovalAbilityReqBOs) {
+            rspBOs.add(sscTempResultApprovalAbilityService.dealTempResultApproval(reqBO));
+        }
+        log.debug("拟定结果批量审批API出参" + rspBOs.toString());
+        return rspBOs;
     }
 
     /**
